The book grid always shows the same built-in "not found" text when it is given an empty list. Screens that reuse this layout for other kinds of lists, such as favourites or purchases, cannot explain their own empty state. Owners should be able to supply their own empty-state text, as a string or a string resource. Without it, the default message should stay exactly as today.

Today `setList` handles an empty list by hiding the grid, showing `ll_empty` and bringing it to the front, then calling `tv_empty_msg.setText(R.string.personal_book_layout_result_not_found)`. The text is fixed in code. Every owner of the layout gets the same sentence, whatever the list means to it. The layout is a general product grid: it already has an edit mode, a delete callback and paging. The empty message is one piece of its look that an owner cannot shape.

I want the layout to keep a nullable `CharSequence emptyMessage` and expose public setters for a `CharSequence` and for a resource id. The resource overload resolves the id through `context.getString`, so both paths store one value. A null value means "use the default". Existing callers never set anything, so they keep the current resource text, and the fragment that creates the layout and sets its listener sees no difference.

I considered having owners reach into `tv_empty_msg` directly. The field is package-private, and any text put there would be overwritten by the next empty `setList`. That is why the choice has to live in the layout. I also considered a constructor attribute, but the fragment builds the layout in code with only a context, so a setter fits how it is used. The text-choosing logic goes into one private helper. `setList` and the setter then share it instead of repeating the fallback.

One edge case is order. An owner may set the message after an empty `setList` has already shown the empty state. To cover that, the setter refreshes the text right away when `ll_empty` is `VISIBLE`. Otherwise it only stores the value, and the next empty `setList` picks it up. Passing null while the empty state is showing puts the default text back. Calling the setter with the empty state visible before any list arrives, if the inflated layout starts that way, only updates text and is harmless. A non-empty `setList` does not touch the message at all, so loading and paging behave as before.

For example, suppose no setter is called and `setList` gets an empty list. The label shows the `personal_book_layout_result_not_found` string, both before and after the change. If the owner first passes "No favourites yet" and then calls `setList` with an empty list, the label now reads "No favourites yet" where it used to show the fixed string. If the owner calls `setList` with an empty list first and then sets the message, the visible label switches immediately.

A test should pin down four things. The default text appears when nothing is set. A custom string and a resource id both appear on an empty `setList`. A late setter call updates an empty state that is already showing. Null restores the default.

@@ -62,6 +62,11 @@
      * redrawn.
      */
     boolean isEditMode = false;
+    /**
+     * Text shown when setList receives an empty list; null falls back to the default not-found
+     * message.
+     */
+    CharSequence emptyMessage = null;
 
     Context context;
 
@@ -138,6 +143,29 @@
     public void setEditMode(boolean isEditMode) {
         this.isEditMode = isEditMode;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown in the empty state. Passing null restores the default message. If the
+     * empty state is already showing, its text changes at once.
+     */
+    public void setEmptyMessage(CharSequence emptyMessage) {
+        this.emptyMessage = emptyMessage;
+        if (ll_empty.getVisibility() == View.VISIBLE) {
+            showEmptyMessage();
+        }
+    }
+
+    public void setEmptyMessage(int resId) {
+        setEmptyMessage(context.getString(resId));
+    }
+
+    private void showEmptyMessage() {
+        if (emptyMessage != null) {
+            tv_empty_msg.setText(emptyMessage);
+        } else {
+            tv_empty_msg.setText(R.string.personal_book_layout_result_not_found);
+        }
     }
 
 
@@ -230,7 +258,7 @@
             // Raises the empty view above the grid in drawing order.
             ll_empty.bringToFront();
 
-            tv_empty_msg.setText(R.string.personal_book_layout_result_not_found);
+            showEmptyMessage();
             refreshLayout.setEnableLoadmore(false);
         }
     }
